Every lesson cover in the grid is forced into a 4:3 box. The cover height comes only from the screen width and the column count, with the ratio fixed inside the sizing code. Screens that show square or taller covers have no way to ask for another shape. Cells should be able to choose their cover's width-to-height ratio. Existing cells must keep the 4:3 size they get today.

Today applySize decides the column count from the page size (4 columns when pageSize is above 8, otherwise 3). It divides the display width by that count and sets the cover height to width * 3 / 4. The 3 and the 4 are literals in that one expression, so the shape is part of the holder itself and not something a cell can choose. If a screen has square covers, the only choices are to copy the sizing logic into the caller or to bend this method for everyone.

I want the ratio to become per-holder state that defaults to 4:3, plus a public way to change it. The holder already owns the cover view and the sizing, so the shape belongs here too, and it sits next to styleFlag as part of how the cell is set up. I considered tying the ratio to styleFlag, for example making STYLE_PORTRAIT covers taller. But that would silently change the cells that SelectLessonsFragment builds through createPortrait today, and the task is to offer an option, not to restyle existing screens. An extra parameter on applySize was another choice. The caller in SelectLessonsFragment calls applySize(lessonSource.getPageSize()) every time it binds, so a setter that is called once at creation fits better than passing the ratio on every bind.

To keep today's numbers exact, I keep the same arithmetic order: width * coverHeightPart / coverWidthPart. With the defaults this is width * 3 / 4, with the same integer truncation. Take a display 1080 pixels wide. With pageSize 6 there are 3 columns, width is 360, and the height stays 270 both now and after the change. With setCoverAspect(1, 1) it becomes 360. With pageSize 12 there are 4 columns, width is 270, and the height is 202 (810 / 4 truncated) as before. A 3:4 ratio gives 270 * 4 / 3 = 360.

The setter may be called after applySize has already run, for example when a caller reshapes a bound cell. So I remember the last page size and a flag saying sizing has happened, and the setter resizes again right away in that case. I use a boolean rather than a sentinel page size because 0 is a legal pageSize value here. Parts of zero or below would give a division by zero, a zero height or a negative height, so the setter throws IllegalArgumentException for them. That matches the method's job and keeps the failure at the call that caused it. Very large parts could overflow the multiplication. Cover ratios are small numbers in practice, so I leave that alone.

A test should check four things. A fresh holder gives width * 3 / 4 for both column counts. After setCoverAspect(1, 1) the height equals the column width. Calling the setter after applySize changes the height without another applySize call. Non-positive parts throw and leave the previous ratio in place.

@@ -39,6 +39,13 @@
     public final ImageView lockView;
     public final ImageView relatedView;
     public final int styleFlag;
+
+    /** The cover's width to height shape, 4:3 unless setCoverAspect asks for another. */
+    private int coverWidthPart = 4;
+    private int coverHeightPart = 3;
+    /** The pageSize of the last applySize, so a new shape can resize at once. */
+    private int sizedPageSize;
+    private boolean sized;
 
     private LessonCellHolder(View itemView, int styleFlag) {
         this.itemView = itemView;
@@ -96,13 +103,33 @@
                 .into(imageView);
     }
 
-    /** The cover is as high as a grid of pageSize cells lays it out: fewer cells, taller covers. */
+    /**
+     * The cover is as high as a grid of pageSize cells lays it out: fewer cells, taller covers.
+     * The height follows the cover shape, 4:3 by default.
+     */
     public void applySize(int pageSize) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         int columns = pageSize > 8 ? 4 : 3;
         int width = itemView.getResources().getDisplayMetrics().widthPixels / columns;
-        params.height = width * 3 / 4;
+        params.height = width * coverHeightPart / coverWidthPart;
         imageView.setLayoutParams(params);
+        sizedPageSize = pageSize;
+        sized = true;
+    }
+
+    /**
+     * Gives the cover another width to height shape, such as 1:1 for square covers. A cell that
+     * applySize has already sized is resized at once; otherwise the next applySize uses it.
+     */
+    public void setCoverAspect(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("cover aspect parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        coverWidthPart = widthPart;
+        coverHeightPart = heightPart;
+        if (sized) {
+            applySize(sizedPageSize);
+        }
     }
 
     /** The related-lesson lock shows closed while the related lesson is not done. */
